The bill screen repeats itself. The previous-day and next-day buttons each carry their own copy of the same steps: toast the new date, store it as the filter, show it on the label, start the spinner and send the request. Every call to the bill query also passes a page and a date, but those always match the activity's own state, and the page argument is not even read. I want one place that decides what a request sends, and one shared path for stepping a day, so a change to either is made once. Nothing the user sees or the server receives should change.

Right now getPhysicalStoreBillList takes two parameters, page and filter_time, and both shadow fields with the same names. The page parameter is not used anywhere in the method. The request it builds carries only a token and a filter_time. The filter_time parameter is used only when initDataTime is false. Otherwise the request gets an empty string, whatever was passed in.

Every caller passes values that are equal to the fields. initData and onRefresh set page to 0 and pass 0 together with the filter_time field. Load-more increments the page field and then passes it. successData2 passes the page field and the filter_time field it has just assigned. The day buttons pass page and currentBefore or currentNexDay, but only after assigning that same value to filter_time. So each argument is a copy of state the activity already holds.

That is awkward in two ways. A reader has to check that the argument and the field agree, because the result callback decides between replacing and appending by reading the page field, not anything carried by the request. And the unused page parameter suggests the page goes to the server when it does not.

The second piece of duplication is the two day-button listeners. Both do the same things in the same order. They return early when filter_time is empty and ask DateUtils for the neighbouring day. If that comes back empty, they fall into an empty if branch and do nothing. Otherwise they call ToastUtil.ImageToastShow with the new day, assign it to filter_time, set it on tvCurrentTime, turn the spinner on and request. The only difference between them is getCurrentBefore versus getCurrentNexDay. successData2 repeats the last two of those steps too: spinner on, then request.

My plan is to make getPhysicalStoreBillList take no arguments and read filter_time and initDataTime directly. The rule about initDataTime winning stays, with its comment reworded to talk about the field. A small helper that turns on the spinner and sends the request serves successData2 and the day path. A second helper takes an already computed day, returns at once if it is empty, and otherwise toasts, stores, labels and refreshes through the first helper. Each day listener then keeps its own guard on filter_time and hands its DateUtils result to that helper. The empty if branches disappear.

I considered going one step further and passing the DateUtils step itself into a single listener body as a function value. That needs java.util.function or a new interface, and the first may not be available on every API level the app targets. Two three-line listeners that differ only in which DateUtils method they call are clear enough.

I also considered keeping the parameters and just dropping page. But the date argument is equally redundant, and keeping it leaves room for a caller to pass something other than the field. That would quietly split what is displayed from what is requested. Reading the fields is the simpler contract.

Order matters in the day path. The new day has to be stored in filter_time before the request is built, because the request now reads the field. The helper keeps the original order: toast, store, label, spinner, request. So this holds.

The checks stay the same. TextUtils.isEmpty treats null and "" alike, so a null from DateUtils is still ignored just as before. The guard on an empty filter_time stays in each listener, before DateUtils is called, so DateUtils is never asked to step from an empty date. That is also unchanged. The spinner helper dereferences mSwipeRefreshLayout exactly as successData2 and the listeners did before. It is reached only from initEvent callbacks, after initView has bound the view.

Two examples. Suppose the user has picked a date, so initDataTime is false and filter_time is "2024-03-10", and presses the previous-day button. Today that calls getPhysicalStoreBillList(page, currentBefore), the request carries currentBefore, and filter_time and the label both hold it. Afterwards moveToDay receives the DateUtils result, stores it in filter_time, labels it, and getPhysicalStoreBillList puts that field into the request. The same day goes out, and the same toast and spinner appear.

Now suppose the picker set a date through successData2 while successData had left initDataTime true. Today the request sends "" even though a date was passed. Afterwards it still sends "", because the initDataTime check is untouched.

Load-more with two rows shown and page 0 still moves page to 1 before requesting, and the success callback appends because it reads the same field. onRefresh and initData still reset page to 0 first, so their results replace the list.

The day buttons, the picker, the refresh gesture and load-more all produce the same requests, in the same order, with the same UI side effects. The activity's public methods keep their signatures. That matters because the Dagger component injects into this class and must keep compiling. Only private members are added or change their signatures.

A test should pin down a few things. Stepping a day with a date chosen sends exactly the stepped date. A null or empty DateUtils result leaves filter_time, the label and the spinner as they were, and sends no request. With initDataTime true, every entry point sends an empty filter_time. Load-more appends while refresh replaces.

@@ -84,7 +84,7 @@
         // at all.
         userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
         page = 0;
-        getPhysicalStoreBillList(0,filter_time);
+        getPhysicalStoreBillList();
     }
 
     private void initRecycler() {
@@ -123,7 +123,7 @@
                 physicalStoreBillAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 page = page +1;
-                getPhysicalStoreBillList(page,filter_time);
+                getPhysicalStoreBillList();
             }
         });
         physicalStoreBillAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,12 +140,13 @@
 
     /**
      * 实体店-账单查询
-     */
-    private void getPhysicalStoreBillList(int page,String filter_time){
+     * Reads the date filter from filter_time and initDataTime, so every caller sends the same state.
+     */
+    private void getPhysicalStoreBillList(){
         if(userInfo != null){
             MyBaodanLogReq req = new MyBaodanLogReq();
             req.token = userInfo.getToken();
-            // The flag wins over the argument: with initDataTime still true, a filter_time of a
+            // The flag wins over the field: with initDataTime still true, a filter_time holding a
             // real date is still sent as empty.
             if(initDataTime){
                 req.filter_time = "";
@@ -154,6 +155,31 @@
             }
             mPresenter.my_baodan_log(BaseConstant.MY_BAODAN_LOG, req);
         }
+    }
+
+    /**
+     * Shows the refresh spinner and requests the bills again; my_baodan_logSuccess turns the
+     * spinner off. Uses the current page value, so the result replaces the list only while page is
+     * still 0.
+     */
+    private void refreshWithSpinner(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPhysicalStoreBillList();
+    }
+
+    /**
+     * Moves the filter to a day worked out by the previous or next day button. An empty day leaves
+     * the filter, label and list unchanged; otherwise the day is toasted, stored as the filter,
+     * shown on the label and then requested.
+     */
+    private void moveToDay(String day){
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        ToastUtil.ImageToastShow(null, day);
+        filter_time = day;
+        bindingView.tvCurrentTime.setText(day);
+        refreshWithSpinner();
     }
 
     @Override
@@ -185,11 +211,7 @@
                 }else{
                     filter_time = time;
                 }
-                // The spinner stays on until my_baodan_logSuccess turns it off.
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Uses the current page value, so the result replaces the list only while page is
-                // still 0.
-                getPhysicalStoreBillList(page,filter_time);
+                refreshWithSpinner();
             }
         });
         bindingView.tvCurrentTime.setOnClickListener(v -> {
@@ -204,38 +226,18 @@
             }
         });
         bindingView.tvTheDayBefore.setOnClickListener(v -> {
-            // Stepping a day needs a chosen date; when DateUtils returns an empty string, the
-            // filter, label and list are all left unchanged.
+            // Stepping a day needs a chosen date; moveToDay ignores an empty result from DateUtils.
             if (TextUtils.isEmpty(filter_time)) {
                 return;
             }
-            String currentBefore = DateUtils.getCurrentBefore(filter_time);
-            if (TextUtils.isEmpty(currentBefore)) {
-            } else {
-                // On success the new date is toasted, stored as the filter, shown on the label and
-                // then requested.
-                ToastUtil.ImageToastShow(null, currentBefore);
-                filter_time = currentBefore;
-                bindingView.tvCurrentTime.setText(currentBefore);
-                mSwipeRefreshLayout.setRefreshing(true);
-                getPhysicalStoreBillList(page,currentBefore);
-            }
+            moveToDay(DateUtils.getCurrentBefore(filter_time));
         });
         bindingView.tvTheNexDay.setOnClickListener(v -> {
-            // Same rule as the previous-day button: no chosen date or an empty result from
-            // DateUtils means no change.
+            // Same rule as the previous-day button.
             if (TextUtils.isEmpty(filter_time)) {
                 return;
             }
-            String currentNexDay = DateUtils.getCurrentNexDay(filter_time);
-            if (TextUtils.isEmpty(currentNexDay)) {
-            } else {
-                ToastUtil.ImageToastShow(null, currentNexDay);
-                filter_time = currentNexDay;
-                bindingView.tvCurrentTime.setText(currentNexDay);
-                mSwipeRefreshLayout.setRefreshing(true);
-                getPhysicalStoreBillList(page,currentNexDay);
-            }
+            moveToDay(DateUtils.getCurrentNexDay(filter_time));
         });
     }
 
@@ -269,7 +271,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 0 so the result replaces the whole list.
         page = 0;
-        getPhysicalStoreBillList(0,filter_time);
+        getPhysicalStoreBillList();
     }
 
     @Override
